Reading DeviceRegistry.instance directly gives null until something has gone through the accessor. The settings page uses the field to add and remove its listener and to send a device mode, so it fails if it is the first to touch the registry. The field should hold the shared registry from first use, the same one the accessor returns, and direct readers should promptly see a replacement.

The instance field is declared without a value, so it starts as null. The only thing that fills it by itself is getOrCreateInstance, which tests for null and then stores a new DeviceRegistry, and its comment says acquire and getInstance are what call it under the accessor lock. Anyone who reads the public field directly skips that step. The settings page does exactly that: it calls addListener, removeListener and notifyDeviceMode on DeviceRegistry.instance. The connection classes and the fragments go through acquire or Companion.getInstance(), so whether the page works depends on whether one of them ran earlier.

Take a fresh process in which the settings page is the first user. At present DeviceRegistry.instance evaluates to null, and calling addListener on it throws a NullPointerException. With the field initialised in its declaration, the same read triggers class initialisation, the registry is built, and addListener gets a real object. If acquire runs next, the null test in getOrCreateInstance is false, so it creates nothing and hands back that same registry. The listener added through the field is therefore on the object the connections use.

I could put the creation into the static getInstance method, but a plain field read never runs a method, so the page would still see null. Moving the page over to the accessor would cure that one caller and leave a public field that is a trap for the next. Filling the field where it is declared covers every reader, and the JVM already guarantees that class initialisation runs once, with other threads waiting for it. Little laziness is lost, because using the accessor also initialises this class, so the registry appears at practically the same moment as before. The field comes after accessor and Companion, so those are set by the time the constructor runs. The superclass constructor now runs during class initialisation too; it is probably simple, but I should check that it does not reach back into these statics.

The creation branch has to stay. The field is still mutable, and someone can set it to null, after which the next acquire builds a new registry just as it does today. In between, a direct read still gives null; I document that and do not change what clearing means. Direct readers take no lock, so a registry stored later by another thread is not guaranteed to be visible to them. Making the field volatile closes that gap without altering its type or how callers use it. The comments that describe acquire as the place of first creation become wrong and need to follow.

A test should read DeviceRegistry.instance before any accessor call and assert that it is not null and is the same object acquire returns. That only proves something if the class has not been used earlier in the same process, so it wants a fresh class loader or its own process. A second case should set the field to null, call acquire, and check that the field and the result are the same new registry.

@@ -1,7 +1,7 @@
 /*
- * Holds one lazily created, process-wide DeviceRegistry. It is a TransferEventDispatcher whose
- * listener list is a synchronized ArrayList. Callers reach it through the static accessor, whose
- * acquire creates the registry under a lock on first use.
+ * Holds one process-wide DeviceRegistry, created when this class is initialized. It is a
+ * TransferEventDispatcher whose listener list is a synchronized ArrayList. Callers reach it through
+ * the static accessor or read the instance field directly, and both lead to the same registry.
  */
 package device.link;
 
@@ -20,10 +20,14 @@
    public static final DeviceRegistry.RegistryAccessor Companion = accessor;
    public static final int DEFAULT_LIMIT = 8;
    /**
+    * The shared registry. Some callers read this field directly, without going through the
+    * accessor, so it is filled during class initialization and not by the first acquire.
+    *
     * Public and mutable, and setInstance can replace it, after which acquire returns the new
-    * registry.
+    * registry. Once set to null it stays null until the next acquire. It is volatile because
+    * direct readers hold no lock and must still see a replacement.
     */
-   public static DeviceRegistry instance;
+   public static volatile DeviceRegistry instance = new DeviceRegistry();
    public final List devices;
 
    public static final DeviceRegistry getInstance() {
@@ -62,13 +66,16 @@
       }
 
       /**
-       * The shared registry, the same one acquire creates under the lock.
+       * The shared registry, the same one acquire returns and the instance field holds.
        */
       public final DeviceRegistry getInstance() {
          return this.acquire();
       }
 
       /**
+       * The registry already exists once the class is initialized, so this creates one only after
+       * the field has been set to null.
+       *
        * This method takes no lock itself. acquire and getInstance hold the accessor lock when they
        * call it.
        */
